The row's image label and highlight label are each set up in two places: once when missing sub-items are ensured, and again during layout. The construction arguments, the hidden start state and the focus style are written out twice for each label. Anyone who changes how a label starts out has to find both copies, or the row behaves differently depending on which one ran. Each label's setup should be stated once. When each label gets created, what it is created with and how the row lays out must all stay exactly as they are today.

The image label and the highlight label each have their starting state spelled out twice. In the layout code, a missing imageLabel is built from Skin.callInfoBounds, the model's backgroundImage and Point.ORIGIN, then hidden and given focusStyle. ensureSubItems holds the same three statements with the same arguments. The highlight label repeats the pattern, with itemModel.highlightImage.getBounds() as its rectangle in both places.

The copies agree today, so nothing misbehaves; the trouble is what happens when one of them changes. If someone gives the highlight label a different starting rectangle in the layout branch only, the change would have no effect whenever ensureSubItems had already built the label. For the image label it would be worse, because the two places test different things, so the starting state would depend on which fields the model happens to fill.

That difference in conditions is the part I must not disturb. ensureSubItems builds the image label when itemModel.icon is not null, yet hands it backgroundImage. The layout code builds it when the label is still null, in the branch that goes on to call setImage with the background image. It is tempting to test backgroundImage in ensureSubItems and drop the second creation altogether. That would alter when the label comes into being relative to the text input, which ensureSubItems creates last, and I would first have to check whether the window cares about creation order. So I share only the construction and leave every condition where it stands.

For the highlight label, the check in the layout code looks redundant, since ensureSubItems already creates it whenever highlightImage is set and the label is null. I still keep it. ensureSubItems is protected, so a subclass could override it, and the check costs a single line once the body is shared. Removing it would be a separate decision with its own argument.

The shape I settle on is two private methods, createImageLabel and createHighlightLabel, each holding the three statements in their present order and assigning the field directly. One method taking a rectangle and an image would be tighter still, but the two labels differ in exactly those two arguments, so each caller would have to repeat them and part of the duplication would survive. With one method per label, the call sites say only which label they need. The text input has a single creation site, so it stays inline.

Take a model with icon null and backgroundImage set. Under the present lines ensureSubItems skips the image label, and the layout code finds it null, builds it with Skin.callInfoBounds and then calls setImage. Under the new lines the same test fails in ensureSubItems, the same null check succeeds in the layout code, and createImageLabel runs the identical statements before the same setImage call. Now take a model with highlightImage set and no label yet: ensureSubItems creates it, the later null check is false, and only setImage runs. That holds before and after.

The awkward case is a model with an icon but no background image. ensureSubItems then builds an image label around a null image, and it will go on doing so. Somebody reading createImageLabel alone could easily assume the image is always present, so I say in its comment that it may be null and why. createHighlightLabel has no such case: it calls getBounds on the image, and both call sites run only when highlightImage is not null. Its comment records that requirement.

Callers construct the row with a container, a window, a rectangle and a model, and later set its available width; neither step touches the new private methods, so nothing changes for them. A test worth having would lay out rows for the combinations of icon, backgroundImage and highlightImage being set or null, and pin down which labels exist afterwards. It should also check that a label created on a second layout, after the model gains an image, starts hidden and carries the focus style in force at that moment.

@@ -113,11 +113,8 @@
                 imageLabel = null;
             }
         } else {
-            if(imageLabel == null) {
-                imageLabel = new TextLabel(window, null, Skin.callInfoBounds, null, itemModel.backgroundImage, Point.ORIGIN);
-                imageLabel.setVisible(false);
-                imageLabel.setFocusStyle(focusStyle);
-            }
+            if(imageLabel == null)
+                createImageLabel();
             imageLabel.setImage(itemModel.backgroundImage);
         }
         if(itemModel.highlightImage == null) {
@@ -126,11 +123,8 @@
                 highlightLabel = null;
             }
         } else {
-            if(highlightLabel == null) {
-                highlightLabel = new TextLabel(window, null, itemModel.highlightImage.getBounds(), null, itemModel.highlightImage, Point.ORIGIN);
-                highlightLabel.setVisible(false);
-                highlightLabel.setFocusStyle(focusStyle);
-            }
+            if(highlightLabel == null)
+                createHighlightLabel();
             highlightLabel.setImage(itemModel.highlightImage);
         }
         if(imageLabel != null) {
@@ -229,21 +223,35 @@
      * style; the text input is always created and starts with empty text.
      */
     protected void ensureSubItems() {
-        if(itemModel.highlightImage != null && highlightLabel == null) {
-            highlightLabel = new TextLabel(window, null, itemModel.highlightImage.getBounds(), null, itemModel.highlightImage, Point.ORIGIN);
-            highlightLabel.setVisible(false);
-            highlightLabel.setFocusStyle(focusStyle);
-        }
-        if(imageLabel == null && itemModel.icon != null) {
-            imageLabel = new TextLabel(window, null, Skin.callInfoBounds, null, itemModel.backgroundImage, Point.ORIGIN);
-            imageLabel.setVisible(false);
-            imageLabel.setFocusStyle(focusStyle);
-        }
+        if(itemModel.highlightImage != null && highlightLabel == null)
+            createHighlightLabel();
+        if(imageLabel == null && itemModel.icon != null)
+            createImageLabel();
         if(textField == null) {
             textField = new TextInput(window, null, Skin.callInfoBounds, "", 1, 2, TextStyle.DEFAULT, Skin.menuItemFont);
             textField.setVisible(false);
             textField.setFocusStyle(focusStyle);
         }
+    }
+    
+    /**
+     * Builds the hidden image label. The background image may still be null here, because
+     * ensureSubItems decides by the model's icon.
+     */
+    private void createImageLabel() {
+        imageLabel = new TextLabel(window, null, Skin.callInfoBounds, null, itemModel.backgroundImage, Point.ORIGIN);
+        imageLabel.setVisible(false);
+        imageLabel.setFocusStyle(focusStyle);
+    }
+    
+    /**
+     * Builds the hidden highlight label; the model must have a highlight image, whose bounds are
+     * the label's first rectangle.
+     */
+    private void createHighlightLabel() {
+        highlightLabel = new TextLabel(window, null, itemModel.highlightImage.getBounds(), null, itemModel.highlightImage, Point.ORIGIN);
+        highlightLabel.setVisible(false);
+        highlightLabel.setFocusStyle(focusStyle);
     }
     
     /**
